When a login asks for credentials and the user mistypes the password, all the connection tests give up after that one attempt and return null. The user then has to start the whole operation again to correct one character.

A login that prompts should ask again after a failed attempt, keeping the user name just typed but leaving the password empty, and give up after three prompts in all. Cancelling any prompt must still return null straight away. Logins that do not prompt must still make a single attempt, and the application's connection settings must change only after a successful login.

The three testConnection methods follow the same pattern. Each one decides whether credentials are needed, calls DtuUtil.promptForPassword, copies the user name and password out of the dialog, builds an XPKLoginThread, runs it behind a wait dialog, and takes whatever the thread holds at the end. None of them looks at the outcome and goes back. If the dialog returned credentials that the database refuses, the result is null and the caller gets it at once.

That is harsh on the commonest mistake at a password prompt. Typing a password blind goes wrong often, and the person is still at the keyboard when it does. Returning null throws away the user name they just typed along with the intent to connect. The cure belongs in these methods, because by the time a caller sees null it cannot tell a refused password from a cancelled dialog.

The menu manager and the recognizer both call the overload that takes a connection name with the type "JDBC", and the recognizer also calls the one with explicit credentials and a flag. Those signatures have to stay, and so does the meaning of the result: a connection, or null. What changes is only how many times the user may try before null comes back.

I could wrap each of the three prompt blocks in its own loop. That would triplicate a counter, a rule for what the dialog offers on the second round and a limit, on top of code that is already triplicated. The three copies differ in only a few ways: whether a ConnectionDescriptor supplies a URL, what name the wait message shows, and whether the caller wants a Connection or a ConnectionWrapper. So I want one small private nested class, LoginAttempts, that owns the prompting and the running of a login thread, and three short loops that use it.

The result type decides where the loop lives. Two methods ask the thread for getConnection and the third for getConnectionWrapper. I do not want the shared code to guess which of the two signals success, nor to assume that both are set together. So next() makes one attempt, leaves its thread in a field and says whether an attempt was made. The calling method keeps going while its own result is still null. If a wrapper were ever non-null after a failed login, that method would behave as it does today.

A login that prompts starts with MAX_PROMPTS attempts, which is three, and one that does not starts with one. Three is a conventional figure and leaves room for a typo and a second thought. An unlimited loop would also be escapable through the cancel button, but repeated guesses can lock a database account, so a bound is kinder. For the non-prompting case a second attempt would resend the same credentials, so there is nothing to gain from it.

On the first prompt the dialog must offer exactly what it offers now: the user name and password the caller or the descriptor supplied. On later prompts I keep the user name as last typed and offer null for the password. A masked field full of a refused password is of no use to anyone. Null is already a legitimate argument there, since the named-descriptor path prompts whenever the stored password is null.

The existing code takes care that the login thread never prompts for itself after the dialog has asked. The first method clears bShowDialog for that purpose and the other two clear bPrompt. Following each path through, the flag that reaches the thread is always false: either no prompt was wanted, or it was wanted and cleared. The shared class can therefore pass false outright, and the named-descriptor method no longer needs bPrompt next to bShowDialog.

The two forms of the thread constructor need care. The first method passes no URL, while the descriptor methods pass getDescriptorURL(cd). I choose between them on whether a descriptor was given, not on whether the URL is null. Otherwise a descriptor whose URL came out as null would silently switch constructors. The wait text also keeps its differences: the connection name in two methods and the descriptor URL in the third.

Take the explicit-credentials method with connection name "orders", user name "hr", password null and bShowDialog true, where the user types "secrte" and the real password is "secret". Today the dialog appears once, the thread runs with "hr" and "secrte", getConnection gives null, and null is returned. With the loop, the first next() does the same work, conn is still null, and the second next() shows the dialog with "hr" and an empty password. The user types "secret", the thread connects, and that connection is returned. Three wrong entries give null after the third, because no attempts remain.

Take the same call with bShowDialog false and the wrong password "secrte". Today one thread runs and the result is null. Under the new code attemptsLeft starts at 1, no dialog appears, one thread runs, and the following next() returns false at once. The result is null again, so callers that hand over credentials and do not want a dialog see no difference.

In the named-descriptor method, the application's connection is rewritten only when theConn is not null and bShowDialog is set, with the user name and password held by the login thread. With several attempts it must be the last thread's values, meaning the pair that worked. Reading them from login.thread gives that, since the loop stops on the first success. Failed rounds write nothing, and cancelling leaves theConn null and skips the block just as returning early does now.

Some failures have nothing to do with the password. A stopped database will bring the prompt back too, and so probably will cancelling the wait dialog, since no connection exists afterwards. I accept that: one cancel in the prompt ends it, and these methods have no visible cause to tell the cases apart. I also add no error message between rounds. The thread receives the parent component and so probably reports failures itself, in which case a second dialog would be noise; that still has to be checked in XPKLoginThread.

A test needs a way to script the dialog and the login outcome, and should pin down the number of prompts and threads. The cases I care about are success on the second prompt, three failures, cancelling at the first prompt and at the second, and a non-prompting login that fails once. For the descriptor with an application, it should check that the stored credentials are those of the successful round and stay untouched when no round succeeds. It should also check that the second prompt carries the typed user name and no password.

@@ -14,18 +14,25 @@
 import oracle.jdeveloper.cm.ConnectionWrapper;
 
 /**
- * Holds only static connection helpers. Every path returns null when the password prompt is
- * cancelled.
+ * Holds static connection helpers. Every path returns null when the password prompt is
+ * cancelled. A login that prompts asks again after a failed attempt, up to MAX_PROMPTS times in
+ * all.
  */
 public class XPKLoginPanel
 {
+  /**
+   * How often the password dialog is shown for one login before the login is given up.
+   */
+  private static final int MAX_PROMPTS = 3;
+
   public XPKLoginPanel()
   {
   }
 
   /**
    * Public static method to test a database connection using specific credentials
-   * Prompts for the password first if bShowDialog is set
+   * Prompts for the password first if bShowDialog is set, and again after a failed attempt until
+   * the prompts are used up
    * @param app - the current application or null
    * @param connectionName - the name of the connection, or the connection url in case of thin connections
    * @param userName - passed user name or null
@@ -46,25 +53,11 @@
     // A null or empty name skips the login. It falls back to the new-connection dialog when app is
     // given, and otherwise returns null.
     if((connectionName != null) && (connectionName.length() > 0)){
-      if(bShowDialog){
-        // Cleared so that the login thread does not prompt again after the dialog has already
-        // asked.
-        bShowDialog = false;
-        DtuPasswordDialog pwdDlg = DtuUtil.promptForPassword(parent, userName, password);
-        if(pwdDlg != null){
-          password = pwdDlg.getPassword();
-          userName = pwdDlg.getUserName();
-        }
-        else
-          return(null);
-      }
-      XPKLoginThread loginThread = 
-        new XPKLoginThread(parent, connectionName, userName, password, 
-                           connectionType, bShowDialog);
-      Object[] msgParms = { connectionName };
-      loginThread.runWithWaitDialog(parent, Res.getString(Res.CONNECTIONTESTWAIT), 
-                                    Res.format(Res.CONNECTIONWAIT, msgParms), true, true);
-      conn = loginThread.getConnection();
+      LoginAttempts login = 
+        new LoginAttempts(parent, null, connectionName, userName, password, 
+                          connectionType, connectionName, bShowDialog);
+      while((conn == null) && login.next())
+        conn = login.thread.getConnection();
     }
     else{
       if(app != null)
@@ -75,6 +68,8 @@
 
   /**
    * Public static method to test a database connection using a named connection descriptor
+   * Prompts for the credentials if the descriptor does not provide them, and again after a failed
+   * attempt until the prompts are used up
    * @param app - the current application or null
    * @param connectionName - the name of the connection descriptor
    * @param connectionType (thin,oci,oci8)
@@ -87,7 +82,6 @@
     ConnectionDescriptor cd = null;
     try{
       boolean bShowDialog = false;
-      boolean bPrompt = false;
 
       if((connectionName != null) && (connectionName.length() > 0)){
         cd = JboConnection.getConnectionDescriptor(connectionName);
@@ -96,38 +90,24 @@
           String userName = cd.getUsername();
           
           // Prompts when the password is not deployed with the descriptor or either credential is
-          // missing. bShowDialog keeps this decision. bPrompt is cleared once the dialog returns
-          // credentials.
+          // missing. bShowDialog keeps this decision for the update of the application below.
           bShowDialog = !cd.isDeployPassword() || password == null || userName == null;
-          bPrompt = bShowDialog;
   
-          if(bPrompt){
-            DtuPasswordDialog pwdDlg = DtuUtil.promptForPassword(comp, userName, password);
-            if(pwdDlg != null){
-              userName = pwdDlg.getUserName();
-              password = pwdDlg.getPassword();
-              bPrompt = false;
-            }
-            else
-              return (null);
-          }
-          XPKLoginThread loginThread = 
-             new XPKLoginThread(comp, connectionName, getDescriptorURL(cd), userName, password, 
-                               connectionType, bPrompt);
+          LoginAttempts login = 
+            new LoginAttempts(comp, cd, connectionName, userName, password, 
+                              connectionType, connectionName, bShowDialog);
           Connection theConn = null;
-          Object[] msgParms = { connectionName };
-          loginThread.runWithWaitDialog(comp, Res.getString(Res.CONNECTIONTESTWAIT), 
-                                        Res.format(Res.CONNECTIONWAIT, msgParms), true, true);
         
-          theConn = loginThread.getConnection();
+          while((theConn == null) && login.next())
+            theConn = login.thread.getConnection();
           if((app != null) && (theConn != null)){
             // The application connection is rewritten only when credentials were prompted for,
             // using the values held by the login thread.
             if(bShowDialog){
               app.getConnection().setNamedConnection(connectionName);
               app.getConnection().setName(connectionName);
-              app.getConnection().setUserName(loginThread.userName);
-              app.getConnection().setPassword(loginThread.password);
+              app.getConnection().setUserName(login.thread.userName);
+              app.getConnection().setPassword(login.thread.password);
             }
           }
           // Returned even when null. The error dialog below is not shown on this path.
@@ -169,7 +149,8 @@
 
   /**
    * Public static method to test a connection described by a connection descriptor.
-   * Prompts for the password if it is not deployed with the descriptor
+   * Prompts for the password if it is not deployed with the descriptor, and again after a failed
+   * attempt until the prompts are used up
    * @param cd - the connection descriptor 
    * @return - <class>ConnectionWrapper</class> or null
    */
@@ -180,25 +161,89 @@
     String password = cd.getPassword();
     String userName = cd.getUsername();
 
-    if(bPrompt){
-      DtuPasswordDialog pwdDlg = DtuUtil.promptForPassword(comp, userName, password);
-      if(pwdDlg != null){
-        userName = pwdDlg.getUserName();
-        password = pwdDlg.getPassword();
-        bPrompt = false;
-      }
+    LoginAttempts login = 
+      new LoginAttempts(comp, cd, cd.getConnectionName(), userName, password, 
+                        cd.getConnectionType(), getDescriptorURL(cd), bPrompt);
+    ConnectionWrapper cw = null;
+    
+    while((cw == null) && login.next())
+      cw = login.thread.getConnectionWrapper();
+    return(cw);
+  }
+
+  /**
+   * One login together with its password prompts. A login that prompts shows the password dialog
+   * before every attempt and has MAX_PROMPTS attempts. Any other login has a single attempt.
+   */
+  private static class LoginAttempts
+  {
+    private Component parent;
+    private ConnectionDescriptor cd;
+    private String connectionName;
+    private String userName;
+    private String password;
+    private String connectionType;
+    private String waitName;
+    private boolean bPrompt;
+    private int attemptsLeft;
+
+    // The login thread of the latest attempt, null before the first one.
+    XPKLoginThread thread = null;
+
+    /**
+     * @param cd - the descriptor that gives the connection url, or null to use only the name
+     * @param waitName - the name shown in the wait dialog
+     * @param bPrompt - prompt for user name and password before each attempt
+     */
+    LoginAttempts(Component parent, ConnectionDescriptor cd, String connectionName, 
+                  String userName, String password, String connectionType, 
+                  String waitName, boolean bPrompt)
+    {
+      this.parent = parent;
+      this.cd = cd;
+      this.connectionName = connectionName;
+      this.userName = userName;
+      this.password = password;
+      this.connectionType = connectionType;
+      this.waitName = waitName;
+      this.bPrompt = bPrompt;
+      this.attemptsLeft = bPrompt ? MAX_PROMPTS : 1;
+    }
+
+    /**
+     * Makes the next attempt, whether or not it connects
+     * @return - false if no attempt is left or the password prompt was cancelled
+     */
+    boolean next()
+    {
+      if(attemptsLeft == 0 || (bPrompt && !prompt()))
+        return(false);
+      attemptsLeft--;
+
+      // The last argument is false so that the login thread does not prompt by itself.
+      if(cd != null)
+        thread = new XPKLoginThread(parent, connectionName, getDescriptorURL(cd), userName, 
+                                    password, connectionType, false);
       else
-        return (null);
-    }
-
-    XPKLoginThread loginThread = 
-      new XPKLoginThread(comp, cd.getConnectionName(), getDescriptorURL(cd), userName, password, cd.getConnectionType(), bPrompt);
-    
-    Object[] msgParms = { getDescriptorURL(cd) };
-    loginThread.runWithWaitDialog(comp, Res.getString(Res.CONNECTIONTESTWAIT), 
-                                  Res.format(Res.CONNECTIONWAIT, msgParms), true, true);
-    ConnectionWrapper cw = loginThread.getConnectionWrapper();
-    return(cw);
+        thread = new XPKLoginThread(parent, connectionName, userName, password, 
+                                    connectionType, false);
+      Object[] msgParms = { waitName };
+      thread.runWithWaitDialog(parent, Res.getString(Res.CONNECTIONTESTWAIT), 
+                               Res.format(Res.CONNECTIONWAIT, msgParms), true, true);
+      return(true);
+    }
+
+    private boolean prompt()
+    {
+      // After a failed attempt the user name is offered again, but not the password.
+      DtuPasswordDialog pwdDlg = 
+        DtuUtil.promptForPassword(parent, userName, (thread == null) ? password : null);
+      if(pwdDlg == null)
+        return(false);
+      userName = pwdDlg.getUserName();
+      password = pwdDlg.getPassword();
+      return(true);
+    }
   }
 
   /**
